When a pay/refund record's tax period overlaps several existing records of the same org, taxation system, tax category and area group, the save error names only one of them. The user fixes that conflict, saves again, and only then learns about the next one. The overlap error should list the bill numbers of every conflicting record in a single message, each named once, so the whole clash can be resolved in one pass. When there is only one conflict, the message should read exactly as it does today.

The second pass of the validator scans `recordMap` under the entity's composite key "org_taxationsys_category_areagroup". For each stored entry other than the entity's own id, it tests whether the two periods intersect with inclusive bounds and different start dates. It then applies the month-shift exception, where an entry is skipped with `continue`. On the first entry that survives these tests, it calls `addErrorMessage` with the `GtcpTaxPayRefundSaveOP_6` text formatted with `billnoMap.get(next.getKey())`, sets `isChecked` to false and breaks. So the user sees at most one conflicting bill per entity, even when the stored data holds several.

That one is also somewhat arbitrary. `objectMap` is a `HashMap` keyed by record id, so the bill that gets reported is simply the first conflicting entry in hash iteration order. Which conflict surfaces first depends on the ids, not on the dates.

My plan is to stop breaking out of the loop. I will collect each conflicting bill number into an insertion-ordered set declared next to `isChecked`. After the scan, if the set is not empty, I raise the same `GtcpTaxPayRefundSaveOP_6` message once, with the bill numbers joined by ", ", and set `isChecked` to false. The `continue` path for the month-shift case stays where it is, so skipped entries still add nothing.

I considered adding one error message per conflicting record instead of joining the numbers. That would flood the operation result for a long annual period that crosses many stored records, and it would change the number of errors per entity from at most one to many. Callers and tests that count errors would feel that. A single message keeps the count unchanged.

I considered a new resource string with a plural form. But the existing template already takes a single `%s` slot, so reusing it keeps the resource key and its translations intact. With exactly one conflict, `String.join` of a one-element set is just that element, so the text is the same as today. That includes the case where the stored bill number is null: `String.join` renders it as "null", the same as `String.format` does now.

I use a `LinkedHashSet` rather than a list for two reasons. First, the message then keeps the order in which conflicts were found, and the first name is still the bill that would have been reported before. Second, a bill number that appears under two ids is named only once. This needs imports for `LinkedHashSet` and `Set`. The behaviour after the scan is unchanged. An entity with any conflict is not added to `recordMap`, so later entities in the same batch are not checked against it, exactly as with the old break. The comment above the error call describes the break and must change. The javadoc of `onAddValidators` says each entity stops at its first failed check, so I will add that the overlap check now names every conflicting record.

Here is an example, assuming the entity reaches the overlap scan. Take stored BILL-1 for 2024-01-15 to 2024-03-14 and BILL-2 for 2024-03-15 to 2024-06-14 under the same key, and an entity for 2024-01-01 to 2024-12-31. BILL-1 intersects and has the same start month, so it conflicts. BILL-2 intersects, but `addMonth(2024-01-01, 2)` gives 2024-03-01, which is not its start, so it conflicts too. Today the message names whichever of the two the iterator returns first. After the change it names "BILL-1, BILL-2" or "BILL-2, BILL-1", depending on that same order. Now take a stored bill for 2024-01-01 to 2024-12-31 and an entity for 2024-07-01 to 2025-06-30, like the annual case the tests use. It is skipped by the month shift both before and after, so no error is raised.

A test should cover three cases. An entity overlapping two stored records gets exactly one error that contains both bill numbers. An entity with a single overlap gets the unchanged text with that one bill number. A batch entity that conflicts is still not used as a reference for later entities in the same batch. The assertions on the combined message should not depend on the order of the names, since that order comes from hash iteration.

@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,7 +46,8 @@
     /**
      * Registers one anonymous validator that makes two passes over the batch. The first pass
      * gathers ids for batched queries. The second pass checks each entity against the query
-     * results and stops at the first failed check for that entity.
+     * results and stops at the first failed check for that entity. The overlap check names every
+     * conflicting record in one message instead of only the first one found.
      */
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -150,6 +153,10 @@
                                             } else {
                                                 String mapkey = orgId + "_" + taxationsysId + "_" + taxcategoryId + "_" + taxareagroupId;
                                                 boolean isChecked = true;
+                                                // Bill numbers of every record whose period overlaps
+                                                // this entity's period, in scan order and without
+                                                // repeats.
+                                                Set<String> conflictBillnos = new LinkedHashSet<>(4);
                                                 // reject periods overlapping another record of the same org/taxation system/category/area group
                                                 if (recordMap.containsKey(mapkey)) {
                                                     Map<String, Object> objectMap = recordMap.get(mapkey);
@@ -186,16 +193,21 @@
                                                                             continue;
                                                                         }
                                                                     }
-                                                                    // Reports the bill number of the conflicting record.
-                                                                    // The break ends the scan, so at most one overlap
-                                                                    // message is added per entity.
-                                                                    addErrorMessage(entity, String.format(ResManager.loadKDString("税款所属期与同一税务组织、税收制度、税种、税收辖区数据：%s的税款所属期存在交集，请修改。", "GtcpTaxPayRefundSaveOP_6", "taxc-gtcp", new Object[0]), billnoMap.get(next.getKey())));
-                                                                    isChecked = false;
-                                                                    break;
+                                                                    // Collects the bill number of the conflicting record
+                                                                    // and keeps scanning, so every overlapping record is
+                                                                    // named in the single message raised below.
+                                                                    conflictBillnos.add(billnoMap.get(next.getKey()));
                                                                 }
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // At most one overlap message is added per entity. It
+                                                // lists all conflicting bill numbers; with a single
+                                                // conflict it names just that bill.
+                                                if (!conflictBillnos.isEmpty()) {
+                                                    addErrorMessage(entity, String.format(ResManager.loadKDString("税款所属期与同一税务组织、税收制度、税种、税收辖区数据：%s的税款所属期存在交集，请修改。", "GtcpTaxPayRefundSaveOP_6", "taxc-gtcp", new Object[0]), String.join(", ", conflictBillnos)));
+                                                    isChecked = false;
                                                 }
                                                 // Only entities that pass the overlap scan are added
                                                 // to recordMap. Later entities in the same batch are
